The player panel's buttons keep working while the panel is animating away. A tap on back, play, pause or the auto-play toggle during that short time still runs its action, although the user has already seen the controls start to leave. A late tap can therefore go back or change playback by accident.

Once the panel starts to hide, these four controls should do nothing. They should work again at once if the panel is brought back before it has gone, and they should respond as usual while it appears. Seeking should stay as it is.

The panel is the content of an animated visibility container, so it stays composed until the exit animation finishes. During that time the row still hands `onBack`, `onPlay` and `onPause` to `ControlButton`, and the box still hands `onToggle` to `AutoPlayToggle`. The only condition near these calls is `isLoading`, which decides whether the back and pause buttons are emitted. Nothing there asks whether the panel is on its way out, so a control that is half faded is as live as one at rest.

The information is already available. The receiver `p1` is an `AnimatedVisibilityScope`, and its `transition` has a `targetState` of type `EnterExitState`. That value is `PostExit` from the moment the container starts hiding its content, and `Visible` while the content enters or rests. I want `targetState` and not `currentState`, because `currentState` only changes when the animation has ended, which is too late to matter. It is also snapshot state, so reading it in the body makes the body recompose when the direction changes.

With that flag I choose the callback for each control: the caller's own one normally, and one that does nothing while the panel leaves. Hiding the buttons, as is done for loading, would be the obvious alternative, but they would then vanish on the first frame of the exit and spoil the animation. A pointer filter on the surrounding box would keep them drawn and block touches, but a click from a keyboard or an accessibility service does not pass through pointer input. Swapping the callback covers all of these, since each one ends in the same function.

I could also wrap every callback in a lambda that checks the state when it is clicked. That would hand a fresh function object to the buttons on every recomposition. Choosing between two existing functions keeps the argument the same until the direction changes, and the empty functions capture nothing. The change mask at the call sites needs no adjustment: 196656 and 196608 both have their lowest three bits at zero, so the first argument is not declared static, and `ControlButton` can notice that it differs.

Take a tap on play while `targetState` is `PostExit`. Under the present lines `ControlButton` holds `onPlay`, so playback is affected. Under the new lines `isLeaving` is true, `playAction` is `ignoreClick`, and the tap has no effect. With `targetState` at `Visible`, `isLeaving` is false and `playAction` is `onPlay` itself, so the same tap does what it does today. The toggle follows the same pattern through `toggleAction`.

Several cases follow from using the target. While the panel enters, the target is `Visible`, so an early tap counts. If an exit is interrupted and the panel returns, the target goes back to `Visible` and the real callbacks are restored without waiting for the animation. A press that starts before the exit and ends during it is most likely ignored as well, provided that `ControlButton` uses its latest callback, which still has to be checked. If loading and leaving coincide, the side buttons are absent anyway and only play and the toggle need the empty callback.

I leave seeking alone on purpose. A drag can begin before the panel starts to hide, and the code behind `onSeek` probably depends on hearing how that drag ends. Cutting it off halfway could be worse than one late seek. The file's header comment should say which controls are affected, so that this difference reads as a decision. The `transition` property is marked experimental in some versions of the animation library, so I put a narrow opt-in on the one local variable that reads it.

A test should place the panel in an `AnimatedVisibility` with a paused clock, start the exit, advance partway and click each of the four controls, expecting no callback. It should then make the panel visible again before the exit ends and expect each click to arrive exactly once. A third case should click during the enter animation and expect the callback, and a fourth should run the exit with `isLoading` true and click play.

@@ -5,11 +5,14 @@
  * Every node follows the same order: start the node, set the measure policy, composition locals,
  * key hash and modifier, emit the children, then call endNode. The endNode calls must therefore
  * mirror the startReusableNode calls. The isLoading state hides the side buttons and is also
- * passed to the toggle.
+ * passed to the toggle. While the panel animates out, the buttons and the toggle stay drawn but
+ * ignore clicks. The seek bar keeps its callback, so a drag that is under way can still finish.
  */
 package app.player.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScopeInstance
@@ -149,13 +152,24 @@
             ComposerOutlines.applyKeyHash(rowKeyHash, p2, rowKeyHash, setCompositeKeyHash)
         }
         ComposerUtils.setNodeProperty(p2, materializedRow, setModifier)
+        // The panel stays composed until its exit animation ends. The target state turns to
+        // PostExit as soon as the exit starts, and back to Visible if the exit is interrupted.
+        // Reading it here makes a change of direction recompose this body.
+        @OptIn(ExperimentalAnimationApi::class)
+        val isLeaving = p1.transition.targetState == EnterExitState.PostExit
+        // A leaving panel gets callbacks that do nothing. The buttons are not hidden, because
+        // they would then vanish before the animation has faded them out.
+        val ignoreClick: Action2 = {}
+        val backAction = if (isLeaving) ignoreClick else onBack
+        val playAction = if (isLeaving) ignoreClick else onPlay
+        val pauseAction = if (isLeaving) ignoreClick else onPause
         // The back button gets its own replace group, so hiding it while loading does not shift
         // the slots of the play button after it.
         p2.startReplaceGroup(793876150)
         if (!(isLoading.value as Boolean)) {
             val backModifier = companion.size(28.dp)
             val backContent = PlayerControlIcons.leadingButtonContent
-            ControlButton(onBack, backModifier, false, null, backContent, p2, 196656, 28)
+            ControlButton(backAction, backModifier, false, null, backContent, p2, 196656, 28)
         }
         p2.endReplaceGroup()
         val playSizeModifier = companion.size(48.dp)
@@ -168,13 +182,13 @@
         // The play icon is an AnimatedContent of kind 0, so it draws the icon for the text state's
         // current index. The number is the key of this composable lambda.
         val playContent = composableLambda(2103274298, p2, AnimatedContent(text, 0))
-        ControlButton(onPlay, playModifier, false, null, playContent, p2, 196608, 28)
+        ControlButton(playAction, playModifier, false, null, playContent, p2, 196608, 28)
         // The pause button is wrapped in a separate keyed group, mirroring the back button.
         p2.startReplaceGroup(793918242)
         if (!(isLoading.value as Boolean)) {
             val pauseModifier = companion.size(28.dp)
             val pauseContent = PlayerControlIcons.trailingButtonContent
-            ControlButton(onPause, pauseModifier, false, null, pauseContent, p2, 196656, 28)
+            ControlButton(pauseAction, pauseModifier, false, null, pauseContent, p2, 196656, 28)
         }
         p2.endReplaceGroup()
         // This closes the row, so the toggle that follows is a child of the box.
@@ -187,10 +201,13 @@
         val enabledValue = enabled.value as Boolean
         val toggleModifier = with(boxScope) { companion.align(Alignment.CenterEnd) }
             .padding(horizontal = spacing)
+        // Like the buttons, the toggle ignores input while the panel animates out.
+        val ignoreToggle: ValueCallback2 = { _: Any? -> }
+        val toggleAction = if (isLeaving) ignoreToggle else onToggle
         AutoPlayToggle(
             visibleValue, enabledValue,
             loading,
-            onToggle,
+            toggleAction,
             toggleModifier,
             p2,
             0,
